Tapping a button on the share bar can fail without a word. If the item has no entity, or its entity carries no link, nothing is shared and the user gets no hint why, so the button looks broken. A link made only of spaces is worse: it counts as present and is handed on as the share target. A tap that cannot share should show a short message giving the reason, and a blank link should be treated like a missing one. Quick repeated taps must not pile up messages. Sharing with a real link must work as before.

The tap handler has two ways to give up, and both are silent. When entity is null it returns right after the base handling. When textlink is empty, the condition around the sharing code is false and the method simply runs to its end. In either case the person holding the phone sees a button that does not react, and cannot tell a missing link from a tap that did not register.

There is a third weakness in the same condition. It uses TextUtils.isEmpty, which is true only for null and for a zero-length string. A textlink of three spaces therefore passes, and a ShareContent with a targetUrl of three spaces and flag 1 goes to linkOpener.registerShareListener. What happens beyond that point is probably up to the sharing code, but no useful share can come out of it. The fault is already knowable here, so this is the place to catch it.

I want each failure to say what is wrong, so I use two texts rather than one general apology. A null entity means that there is no content to share at all, and the message says that sharing is unavailable for the moment. A missing link means that this particular topic cannot be shared, and the message names the link as the reason. The texts are in Chinese and sit in the class as constants, which fits the hard-coded Chinese summary that the handler already falls back to. String resources would be the more usual home, but that means touching resource files for two sentences.

A Toast is the right weight for this. Nothing needs a decision from the user, so a dialog would be too much, and the handler already has the context that a Toast requires. I considered disabling the buttons when the entity has no link, but a dead button explains no more than a silent one does. It would also fix the decision at binding time, whereas the handler reads the entity at the moment of the tap and so sees whatever it holds then.

Toasts have one awkward habit: each one shown waits for the previous one. With six buttons that all lead to the same handler, a puzzled user is likely to try several in a row, and the same sentence could then keep appearing well after the last tap. So I keep a reference to the last message and cancel it before showing the next. Both failure cases go through one small private method, which keeps that rule in a single spot. The field that holds the reference has no initialiser, so even if the base constructor already runs some set-up, nothing is overwritten afterwards.

For the link check I keep TextUtils.isEmpty for null and the empty string, and add TextUtils.getTrimmedLength for strings of spaces only. The order matters, because getTrimmedLength cannot take null. I do not trim the value that is shared: a link with a stray space at its end still goes out exactly as it stands in the entity. I also do not try to judge whether a non-blank string is a well-formed address. The entity may hold forms that I would wrongly reject, and those are passed on today.

Some inputs show the difference. With textlink equal to the empty string, the present condition is false and the tap ends quietly; afterwards the user reads that the topic has no share link. With three spaces, the present code calls registerShareListener with those spaces as targetUrl; afterwards the trimmed length is 0, the same message appears and the call is not made. With any link that has visible text, both versions fill the same five fields of ShareContent and make the same call.

The link check becomes an early return, matching how the null entity is already treated, so the sharing code loses one level of nesting. Its position does not move. The default summary is still written into the entity before the link is examined, even when nothing ends up being shared. That side effect is documented in the comment there and other code may read it, so I leave it alone and keep the comment truthful.

The comments need care, since two of them describe the silence. The one above the null check says that a tap does nothing beyond the base handling, which stops being true. The description at the top of the class should also mention that a short message can take the place of sharing. One thing still has to be checked: whether the base onClick shows anything of its own on a tap, because then two messages might compete.

A test should pin down four taps: a null entity, a null or empty link, a link of spaces only, and a normal link. The first three should each show the fitting text and never reach registerShareListener. The last should show no message and pass on the title, link, flag, summary and picture path unchanged. A further case with two failing taps in succession should confirm that the first message is cancelled before the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a share bar with six image buttons, all wired to this item's onClick, which does the same
  * thing whichever button is tapped. It builds a ShareContent from the entity and passes it with
- * the context to linkOpener.registerShareListener. init inflates the layout, finds the buttons and
+ * the context to linkOpener.registerShareListener. When there is no entity, or its link is missing
+ * or blank, it shows a short message with the reason instead. init inflates the layout, finds the buttons and
  * calls bindData, which only binds the listeners.
  */
 package com.solrano.phoneacespecial.widget2;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrano.parts.LayoutRes;
 import com.solrano.parts.ViewIds;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ShareItem extends BaseItem {
+	// Shown when there is no entity to build a share from.
+	private static final String MESSAGE_NO_CONTENT = "分享内容不可用，暂时无法分享";
+	// Shown when the entity has no link, or only a blank one.
+	private static final String MESSAGE_NO_LINK = "该专题没有分享链接，无法分享";
+
+	// The last failure message, kept so that the next one can replace it.
+	private Toast shareFailureToast;
+
 	private ImageView sinaButton;
 	private ImageView qzoneButton;
 	private ImageView tencentWeiboButton;
@@ -71,8 +81,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Without an entity, a tap does nothing beyond the base handling.
+		// Without an entity there is nothing to share, so after the base handling a tap only tells
+		// the user why.
 		if (entity == null) {
+			showShareFailure(MESSAGE_NO_CONTENT);
 			return;
 		}
 		// A missing title or summary is replaced with fixed text written into the entity itself.
@@ -84,18 +96,31 @@
 		if (TextUtils.isEmpty(entity.textcontent)) {
 			entity.textcontent = "示例高手专题分享";
 		}
-		// Without a textlink nothing is shared, even though the defaults above have already been
-		// written.
-		if (!TextUtils.isEmpty(entity.textlink)) {
-			ShareContent shareContent = new ShareContent();
-			shareContent.title = entity.texttitle;
-			shareContent.targetUrl = entity.textlink;
-			shareContent.flag = 1;
-			shareContent.summary = entity.textcontent;
-			// picpath is passed on without a check.
-			shareContent.imageUrl = entity.picpath;
-			linkOpener.registerShareListener(context, shareContent);
+		// Without a textlink, or with one made only of spaces, nothing is shared and the user is
+		// told so, even though the defaults above have already been written.
+		if (TextUtils.isEmpty(entity.textlink)
+				|| TextUtils.getTrimmedLength(entity.textlink) == 0) {
+			showShareFailure(MESSAGE_NO_LINK);
+			return;
 		}
+		ShareContent shareContent = new ShareContent();
+		shareContent.title = entity.texttitle;
+		shareContent.targetUrl = entity.textlink;
+		shareContent.flag = 1;
+		shareContent.summary = entity.textcontent;
+		// picpath is passed on without a check.
+		shareContent.imageUrl = entity.picpath;
+		linkOpener.registerShareListener(context, shareContent);
+	}
+
+	// Tells the user why a tap did not share anything. The previous message is cancelled first, so
+	// that repeated taps do not queue up one message after another.
+	private void showShareFailure(String message) {
+		if (shareFailureToast != null) {
+			shareFailureToast.cancel();
+		}
+		shareFailureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		shareFailureToast.show();
 	}
 
 }
